The start reminder for a flash sale never goes away by itself. The system keeps the reminder's PendingIntent after the alarm has fired. The detail page decides "reminder set" only from whether that PendingIntent exists. So the toggle stays on after the sale has started or ended, on the open page and on every later visit, until the user cancels a reminder that is already useless.

Once the sale is no longer upcoming, the reminder should be released automatically and the page should show it as unset. Cancelling by hand must keep its current result codes.

Today the reminder state comes from one lookup at the end of loadGoodsDetail. getNotifyIntent is called with PendingIntent.FLAG_NO_CREATE, and hasSettingNotify is true whenever a matching broadcast PendingIntent exists. The only code that ever cancels that PendingIntent is the cancel branch of settingNotify. It cancels the alarm and then the PendingIntent, and its comment says this is what makes the next lookup return null. A one-shot alarm that has fired does not cancel its PendingIntent. So once the reminder has done its job, nothing clears it.

Here is one case. A user sets a reminder for a sale that starts in ten minutes. The alarm fires five minutes before the start, and the sale runs. When the user reopens the page, the server reports promotionState 3. The lookup still finds the PendingIntent, so hasSettingNotify is true and the toggle reads as set. The same happens on the open page: when the countdown reaches zero, the second-kill view calls changedSecondKillStateNext, which moves 2 to 3 and leaves hasSettingNotify true. The user's only way out is to tap the toggle and take the cancel branch, which returns 2 for a reminder that has already fired.

The fix follows from what a reminder means here. Its only purpose is to announce the start. The javadoc of changedSecondKillStateNext names state 2 as "not started". So any state other than 2 makes a reminder pointless. I release the reminder at the two points where the page learns the sale is no longer upcoming: when loading, and when the state advances in place.

In loadGoodsDetail, I keep the existing lookup exactly as it is, then check the result. If goods came back from GoodsServer, the promotion state is not 2, and the lookup found a reminder, I release it. The goods != null condition matters. The existing comment says that without a server entry the model keeps its defaults. A default promotion state is not a real report from the server, and I do not want a missing entry to silently delete a reminder the user deliberately set. In that case behaviour stays exactly as now.

In changedSecondKillStateNext, the existing guard allows only 2 to 3 and 3 to 4. Both moves leave the sale outside state 2, so inside that branch, after the increment, I release the reminder if the model still marks one as set. Calls in states 0 and 4 still change nothing, and the existing comment about that stays true. I only extend it to say what happens on a move. The javadoc gains a note as well.

The cancelling work already lives in settingNotify. There it cancels with the AlarmManager, cancels the PendingIntent, and flips the model only after both succeed. I move that into a private helper that takes the AlarmManager and the PendingIntent. It returns whether the cancel worked and sets hasSettingNotify to false only on success. settingNotify keeps fetching the PendingIntent with flag 0 inside its own try. A failure there still returns 3. Otherwise it returns 2 or 3 according to the helper, so its return codes and model updates stay what they are today. That matters because the second-kill view branches on the tag it gets back. The comment about making the FLAG_NO_CREATE lookup return null moves into the helper along with the code it explains.

The automatic path needs one more small helper. It looks the reminder up with FLAG_NO_CREATE rather than flag 0, because I do not want to create a PendingIntent just to cancel it. If nothing is found, the model is simply out of date, so I set hasSettingNotify to false and stop. Otherwise it fetches the AlarmManager the same way settingNotify does and calls the cancel helper. If that cancel throws, the toggle stays on. This matches a failed manual cancel and is never worse than today.

I considered clearing the PendingIntent from the broadcast receiver when the alarm fires. That receiver lives elsewhere, probably outside this controller. It would also leave the model on an open page stale, and it would not cover a sale that moves to state 4 without the alarm ever firing. Tying the release to the promotion state keeps it in this class, which already owns the state machine and the reminder.

One trade-off needs a check. alarmManager.set is inexact on newer Android, so the alarm can be delivered late, possibly after the start. If the page is open at the start, changedSecondKillStateNext now cancels that pending alarm, and a late "about to start" notice is dropped. I accept this: at that moment the page itself shows the sale running. Whether the second-kill view refreshes its toggle after calling changedSecondKillStateNext still has to be checked. It probably re-reads isHasSettingNotify when it redraws the active state.

Two more examples. A page opened with a stale reminder and state 4 from the server used to end with hasSettingNotify true. Now the release runs, the PendingIntent is cancelled, hasSettingNotify is false, and a second load finds nothing. A page opened with state 2 and a live reminder still ends with true, because the new condition requires a state other than 2. With a null goods and a reminder present, the result is true as before.

Tests should pin these points. Loading with state 3 or 4 and an existing PendingIntent yields false and leaves no PendingIntent behind. Loading with state 2 keeps true. Loading with no server entry keeps true. Advancing 2 to 3 with a reminder set clears it, and advancing from 0 or 4 changes nothing. settingNotify still returns 2 on a successful manual cancel and 3 when cancelling throws, and the model stays set in the failing case. Cancelling a commodity's reminder must not touch another commodity's, since the request code is the commodity id's hash.

Callers will notice that the toggle turns off by itself at the start and on later visits. The class header comment says the setting survives reopening the page, so I add that a leftover reminder is released once the sale is no longer upcoming.

@@ -5,7 +5,8 @@
  * The Activity creates the controller, calls loadGoodsDetail, then hands in the state view with
  * setStateView; checkGoodsInfoNew needs that view and calls back into the Activity to close its
  * loading dialog. Whether a reminder is set is taken from whether the matching PendingIntent
- * exists, so the setting survives reopening the page.
+ * exists, so the setting survives reopening the page. Once the sale is no longer upcoming, a
+ * leftover reminder is released, so the toggle does not stay on after the start.
  */
 package com.jh.qgp.goods.control;
 
@@ -65,6 +66,13 @@
         // FLAG_NO_CREATE only looks up an existing PendingIntent. A reminder set on an earlier
         // visit and not cancelled therefore makes this true without scheduling anything.
         mModel.setHasSettingNotify(getNotifyIntent(PendingIntent.FLAG_NO_CREATE) != null);
+        // A reminder only makes sense while the sale is upcoming (state 2). The PendingIntent
+        // outlives the alarm that fired it, so when the server reports any other state the
+        // leftover is released here. Without goods the defaults are not a real state, so a
+        // reminder is kept then.
+        if (goods != null && mModel.getPromotionState() != 2 && mModel.isHasSettingNotify()) {
+            releaseStaleNotify();
+        }
     }
 
     // 库存、限购和商品状态
@@ -75,13 +83,17 @@
     }
 
     /**
-     * 限时抢购进入下一状态：2未开始 -> 3进行中 -> 4已结束
+     * 限时抢购进入下一状态：2未开始 -> 3进行中 -> 4已结束；离开未开始状态时清除开抢提醒
      */
     public void changedSecondKillStateNext() {
         // Only 2→3 and 3→4 move. States 0 and 4 are left as they are, so calls past the end change
-        // nothing.
+        // nothing. Either move leaves the sale no longer upcoming, so a reminder still marked as
+        // set is released at that point.
         if (mModel.getPromotionState() == 2 || mModel.getPromotionState() == 3) {
             mModel.setPromotionState(mModel.getPromotionState() + 1);
+            if (mModel.isHasSettingNotify()) {
+                releaseStaleNotify();
+            }
         }
     }
 
@@ -111,18 +123,14 @@
             mModel.setHasSettingNotify(true);
             return 0;
         }
+        // Flag 0 returns this commodity's existing PendingIntent or an equal new one.
+        PendingIntent pendingIntent;
         try {
-            // Flag 0 returns this commodity's existing PendingIntent or an equal new one.
-            // Cancelling the PendingIntent itself, after the alarm, makes the FLAG_NO_CREATE
-            // lookup in loadGoodsDetail return null on the next visit.
-            PendingIntent pendingIntent = getNotifyIntent(0);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+            pendingIntent = getNotifyIntent(0);
         } catch (Exception e) {
             return 3;
         }
-        mModel.setHasSettingNotify(false);
-        return 2;
+        return cancelNotify(alarmManager, pendingIntent) ? 2 : 3;
     }
 
     private PendingIntent getNotifyIntent(int flags) {
@@ -133,6 +141,37 @@
         // by newer Android versions.
         return PendingIntent.getBroadcast(mActivity, mModel.getCommodityId().hashCode(), intent,
                 flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 取消闹钟和PendingIntent；成功后标记为未设置提醒
+     */
+    private boolean cancelNotify(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        try {
+            // Cancelling the PendingIntent itself, after the alarm, makes the FLAG_NO_CREATE
+            // lookup in loadGoodsDetail return null on the next visit.
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            return false;
+        }
+        // As with setting, the model changes only after the cancel succeeds.
+        mModel.setHasSettingNotify(false);
+        return true;
+    }
+
+    /**
+     * 活动已不是未开始状态时清除遗留的开抢提醒
+     */
+    private void releaseStaleNotify() {
+        PendingIntent pendingIntent = getNotifyIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing is left with the system, so only the model is out of date.
+            mModel.setHasSettingNotify(false);
+            return;
+        }
+        // A failed cancel leaves the toggle on, as a failed cancel by the user does.
+        cancelNotify((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE), pendingIntent);
     }
 
     public void setCurrentPopwindowType(int type) {
